Starting the example host fails with ClassNotFoundException when the mod jar has a module-info.class or is multi-release, because every .class entry is treated as a class name. Class scanning should skip entries that are not ordinary loadable classes, so such jars start normally.

modClasses collects every name ending in ".class", either from the jar that holds mods.toml or from a walk below the output root. The final loop then turns each name into a binary name by swapping separators and dropping ".class", and passes it to Class.forName. Two kinds of entry cannot survive that. A module descriptor gives "module-info", which Class.forName cannot load. A multi-release jar keeps per-version copies under META-INF/versions, so "META-INF/versions/17/net/mcreator/magmacreamsdoughnuts/Foo.class" becomes "META-INF.versions.17.net.mcreator.magmacreamsdoughnuts.Foo". No class has that name. Either one throws ClassNotFoundException out of the constructor, so load() fails for every test that calls it. With the new check, both entries are skipped. The ordinary "net/mcreator/magmacreamsdoughnuts/Foo.class" is kept and still loads as net.mcreator.magmacreamsdoughnuts.Foo.

I want one predicate that both branches share, so jar and directory layouts are judged by the same rule. A file under META-INF can never be loaded by its path name, so I exclude that whole prefix rather than only META-INF/versions. module-info.class is excluded wherever it sits. I do not want to catch ClassNotFoundException in the loading loop instead, because that would also hide a genuinely broken mod class.

The predicate expects '/' separators. Jar entry names already use them. In the directory branch I relativize each file against root and replace backslashes before testing, so a Windows path such as "META-INF\foo.class" is judged correctly. The directory branch used to test the suffix of the absolute path; the relative path ends in the same ".class", so nothing else changes there. The backslash replace in the final loop becomes redundant but harmless, and I leave it. The two branch comments that say "every .class entry" or file is taken need to be corrected. Class names cannot contain '-', so the module-info suffix test cannot match a real class.

A test should build a jar holding module-info.class and a META-INF/versions copy next to a plain class. It should check that only the plain class comes back and that the order of the ordinary classes is unchanged.

@@ -201,17 +201,18 @@
 		// throws NullPointerException.
 		URL modsToml = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
 		List<String> names = new ArrayList<>();
-		// A jar URL means the mod is packed, so every .class entry of that jar is taken.
+		// A jar URL means the mod is packed, so every plain class entry of that jar is taken.
 		if (modsToml.getProtocol().equals("jar")) {
 			try (JarFile jar = ((JarURLConnection) modsToml.openConnection()).getJarFile()) {
-				jar.stream().map(entry -> entry.getName()).filter(name -> name.endsWith(".class")).forEach(names::add);
+				jar.stream().map(entry -> entry.getName()).filter(ExampleHost::isPlainClass).forEach(names::add);
 			}
 		} else {
 			// Otherwise mods.toml sits at ROOT/META-INF/mods.toml, so two getParent calls reach
-			// ROOT, and every .class file below it is named relative to ROOT.
+			// ROOT, and every plain class file below it is named relative to ROOT with '/'
+			// separators.
 			Path root = Path.of(modsToml.toURI()).getParent().getParent();
 			try (Stream<Path> files = Files.walk(root)) {
-				files.filter(file -> file.toString().endsWith(".class")).forEach(file -> names.add(root.relativize(file).toString()));
+				files.map(file -> root.relativize(file).toString().replace('\\', '/')).filter(ExampleHost::isPlainClass).forEach(names::add);
 			}
 		}
 		List<Class<?>> classes = new ArrayList<>();
@@ -219,4 +220,13 @@
 			classes.add(Class.forName(name.replace('\\', '/').replace(".class", "").replace('/', '.'), false, ExampleHost.class.getClassLoader()));
 		return classes;
 	}
+
+	/**
+	 * Whether an entry, named with '/' separators relative to the mod root, is a class that
+	 * Class.forName can load by its path: module descriptors and anything under META-INF, such as
+	 * the per-version copies of a multi-release jar, are left out.
+	 */
+	private static boolean isPlainClass(String name) {
+		return name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class");
+	}
 }
